The newest-courses rows never show a course's average rating as a number. The text that accompanies the stars says only how many reviews there are, and courses with different averages can end up with the same stars, so learners cannot tell a 4.8 course from a 5.0 one. Let a screen choose whether that text shows the review count, the average to two decimals, or both. The choice should also be changeable while the list is displayed, without reloading header images. Screens that choose nothing must keep today's review-count text.

The bind code treats the average rating as a gate and as an input for the stars, but it never displays the number. When `avg_rating` is above zero, the view `tvVBCNewestCoursesAvgRating` becomes visible and receives `rating_count.toString()+" reviews"`. Despite its id, that view therefore says nothing about the average.

The stars do not fill this gap, because they are chosen by bands. The first band accepts everything from 4.8f to 5f, so a course averaging 4.8 and a course averaging 5.0 take the same branch and look the same. The review count does not help either, because it says how many people rated the course and not how well they rated it.

The present code also contains a statement that looks like the start of this feature. `String.format("%.2f", newest_courses_model.avg_rating)` runs on every full bind, and its result is thrown away. I take two decimals as the intended precision and move that formatting to the place where the text is produced, so that the result is finally used.

I do not want to change the text for everyone. `VBCHomeParentAdapter` constructs this adapter, and `MainVBCFragment` holds a reference to one, so the existing construction has to keep compiling and keep its output. A new last constructor parameter with a default of `RatingLabel.REVIEW_COUNT` does both. The default branch builds exactly the string that is built today.

A boolean such as "show the average" would be smaller, but it leaves open whether the count disappears or stays beside the average. Both results are reasonable for a narrow card, so I prefer an enum with three values: `REVIEW_COUNT`, `AVERAGE` and `AVERAGE_AND_COUNT`. The `when` over it is used as an expression, so the compiler rejects a fourth value that has no text.

Take a course with `avg_rating` 4.9 and `rating_count` 12. Today its text is "12 reviews", and the formatted average is discarded. With the new option, `REVIEW_COUNT` still gives "12 reviews", `AVERAGE` gives "4.90", and `AVERAGE_AND_COUNT` gives "4.90 (12 reviews)", assuming a locale that uses a decimal point. A second course with an average of 4.8 and the same count is indistinguishable from the first today, whereas with `AVERAGE` it reads "4.80".

The other constructor values are plain public vars, and the adapter does nothing when one of them is swapped. For the label I want more than that, because a caller who flips it on a visible list expects the rows to follow. The property therefore has a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` for all rows. The constructor value initialises the field directly, so creating the adapter sends no notification.

A plain change notification would run the full bind for each visible row, and that bind loads the header image again. Only one text depends on the label, so I send a payload with the notification. The three-argument `onBindViewHolder` checks that the payload list is not empty and contains nothing but that payload, and then it sets only the rating text. Every other case goes to `super`, which leads to the ordinary full bind. The condition uses `all` because RecyclerView can merge several pending changes for one row, and an unknown payload must not be swallowed by the short path.

Both paths need the same text, so it lives in `bindRatingLabel`, which the full bind calls inside the positive-rating branch. The short path does not look at visibility. For a row whose average is zero or negative, the full bind has already hidden the text view, so writing "0.00" into it has no visible effect. A later full bind for a rated course makes the view visible and writes its own text.

Some details stay as they are on purpose. A course with one review still reads "1 reviews", since correcting the plural would alter the default text. `String.format` keeps using the device's default locale, so some users will see "4,90", which suits text meant for reading. A tiny positive average such as 0.004 passes the `> 0` check and shows as "0.00", which is correct at two decimals. A null `avg_rating` still fails at the `!!` in the full bind, as it does now.

The short path has one limit. It reads `list[position]` at the time of the switch, so if the caller has replaced an entry without notifying RecyclerView, the rating text comes from the new entry while the rest of the row still shows the old one. The header comment already says that list changes need a rebind, so I consider this the same caller duty. I extend that comment to describe the label, and I reword the constructor comment and the remark about the review text, because neither would be quite accurate any more.

A test should bind a row with 4.9 and 12 under each of the three values and compare the exact text, with the locale fixed. It should also build the adapter with only the three existing arguments and expect "12 reviews". For switching, an adapter data observer should receive one range change carrying a payload, and none when the same value is assigned again. Finally, binding with that payload should change the rating text and leave the title untouched, while binding with an empty payload list should fill the whole row.

@@ -5,7 +5,8 @@
  * entry at a position. Binding loads the header image through GlideHelper, shows the rating,
  * new-arrival and progress views only when the entry's values call for them, and reports taps
  * through the shared GenericAdapterCallback. The adapter reads the list directly, so later changes
- * to it appear only after RecyclerView is told to rebind.
+ * to it appear only after RecyclerView is told to rebind. The text shown with the rating stars is
+ * chosen by ratingLabel, and switching that option updates the rows without any call by the owner.
  */
 package com.ec.ecdashboard.adapters
 
@@ -26,14 +27,46 @@
 import com.ec.ecdashboard.utilities.GlideHelper
 
 /**
- * The context inflates the rows, and the callback receives every row tap. All three are public
- * vars, so callers can swap them.
+ * The context inflates the rows, and the callback receives every row tap. The list, the context and
+ * the callback are public vars, so callers can swap them. The ratingLabel argument sets the initial
+ * value of the property with the same name, and leaving it out shows the review count.
  */
 class VBCNewestCoursesAdapter(
     var list : ArrayList<MainVBCHomeTopic>,
     var context: Context,
     var genericAdapterCallback: GenericAdapterCallback,
+    ratingLabel: RatingLabel = RatingLabel.REVIEW_COUNT,
 ) : RecyclerView.Adapter<VBCNewestCoursesAdapter.ItemViewHolder>()  {
+
+    /**
+     * What the text shown with the stars says for a course with a positive average rating.
+     */
+    enum class RatingLabel {
+        /** Only the number of reviews, such as "12 reviews". */
+        REVIEW_COUNT,
+
+        /** Only the average with two decimals, such as "4.90". */
+        AVERAGE,
+
+        /** The average followed by the number of reviews, such as "4.90 (12 reviews)". */
+        AVERAGE_AND_COUNT,
+    }
+
+    companion object {
+        // Payload for rows in which only the rating text has to be written again.
+        private const val RATING_LABEL_CHANGED = "ratingLabelChanged"
+    }
+
+    /**
+     * Assigning a different value rewrites the rating text of the rows on screen. The payload keeps
+     * the header images from being loaded again.
+     */
+    var ratingLabel: RatingLabel = ratingLabel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), RATING_LABEL_CHANGED)
+        }
 
     /**
      * Only the row's root ConstraintLayout is kept, so each bind looks up its child views again
@@ -70,6 +103,33 @@
     }
 
     /**
+     * Writes only the rating text when nothing but ratingLabel has changed. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_LABEL_CHANGED }) {
+            bindRatingLabel(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the text only. Whether the view is visible is decided by the full bind.
+     */
+    private fun bindRatingLabel(holder: ItemViewHolder, topic: MainVBCHomeTopic) {
+        val reviews = topic.rating_count.toString()+" reviews"
+        val average = String.format("%.2f", topic.avg_rating)
+
+        holder.newest_course_item.findViewById<TextView>(R.id.tvVBCNewestCoursesAvgRating).text =
+            when (ratingLabel) {
+                RatingLabel.REVIEW_COUNT -> reviews
+                RatingLabel.AVERAGE -> average
+                RatingLabel.AVERAGE_AND_COUNT -> "$average ($reviews)"
+            }
+    }
+
+    /**
      * Each optional view is set to VISIBLE or GONE in both branches because holders are reused, so
      * a row bound earlier would otherwise keep views that do not belong to the new entry.
      */
@@ -89,10 +149,8 @@
         holder.newest_course_item.findViewById<TextView>(R.id.tvVBCNewestCoursesViewsCount).text =
             newest_courses_model.course_views;
 
-        String.format("%.2f", newest_courses_model.avg_rating)
-
         // avg_rating must not be null, since the !! operator throws otherwise. A positive rating
-        // shows the review text and stars. Zero or a negative value hides both.
+        // shows the rating text and stars. Zero or a negative value hides both.
         if (newest_courses_model.avg_rating!! > 0) {
             holder.newest_course_item.findViewById<TextView>(R.id.tvVBCNewestCoursesAvgRating).visibility =
                 View.VISIBLE;
@@ -100,10 +158,8 @@
             holder.newest_course_item.findViewById<RatingBar>(R.id.rbVBCNewestCoursesRating).visibility =
                 View.VISIBLE;
 
-            // Despite its id, this view shows the review count, so a rating_count of 12 is
-            // displayed as "12 reviews".
-            holder.newest_course_item.findViewById<TextView>(R.id.tvVBCNewestCoursesAvgRating).text =
-                newest_courses_model.rating_count.toString()+" reviews"
+            // Shows the review count, the average or both, depending on ratingLabel.
+            bindRatingLabel(holder, newest_courses_model)
 
             // Buckets the average rating into whole or half stars
             if (newest_courses_model.avg_rating!!.toFloat() >= 4.8f && newest_courses_model.avg_rating!!.toFloat() <= 5f) {
